The XML stream input format decides whether a file may be split purely from its compression: any uncompressed file is always cut at block boundaries, and the record reader must then find record starts in the middle of a document. Jobs whose documents do not survive that (for example, when the split element's name also turns up inside comments or CDATA) have no way to ask for one split per file short of compressing their input. Users need a job-level switch, set like the other options on the `Job`, that keeps each file whole. Leaving the switch unset must keep today's behaviour.

Today `isSplitable` has a single test. It builds a `CompressionCodecFactory` from the job configuration, looks up a codec for the path, and returns `codec == null`. Whether a file is split therefore depends only on its name suffix. A plain `.xml` file is always split at block boundaries, and a `.gz` file never is. The job owner has no say in this.

That matters for this format more than for a line-oriented one. When an uncompressed file is split, each reader after the first starts at an arbitrary byte offset. It probably scans forward for the next occurrence of one of the configured split names. That scan is sound for well-behaved documents. It is fragile when the split element's name also appears somewhere the scanner cannot see as non-markup, such as a comment or a CDATA section, or when a record is only meaningful together with the rest of its document. The only escape today is to compress the input so that the codec check returns false, which is an odd thing to require of users.

What is wanted is an explicit opt-out stored in the job configuration, next to the split names, namespaces, entities and charset that the class already lets callers set through static `Job` setters. I plan to add a public key constant, a static `setSplittable(Job, boolean)` that writes a boolean under that key, and a static reader that takes a `Configuration` and defaults to true. `isSplitable` consults the reader first and returns false at once when splitting is turned off. Otherwise it falls through to the unchanged codec test.

I considered putting this in `ConfigurationUtil`, since the other settings go through it. But `ConfigurationUtil` holds settings the record reader reads back in `initialize`. This flag is used only by the input format when it plans splits, so it belongs here, and keeping it here avoids touching a shared helper whose key layout saved job configurations may depend on. I also considered letting `isSplitable` accept splittable compression codecs, as text formats often do. That would change results for existing compressed inputs and assumes the record reader can cope with codec-aligned splits, which still has to be checked. It is a separate question from this opt-out. Overriding `getSplits` to force one split per file would also work, but `FileInputFormat` already asks `isSplitable` for exactly this decision, so the hook is the natural place.

For the default, an unset key must mean splitting is allowed, so `getBoolean(key, true)` keeps every existing job working as it does today. That covers the example program and the tests that call `setSplitNames`, `setSplitNamespaces`, `setSplitEntities` and `setCharset` and never mention splitting. Calling `setSplittable(job, true)` simply restores the default. The flag can only make the format more conservative. A compressed file stays unsplit even when the flag is true, because the codec test still runs.

Two examples. Take a job reading `items.xml`, with the flag unset. Today the codec lookup returns null and `isSplitable` returns true. After the change `isSplittingEnabled` returns true, the codec test runs, and the answer is still true. Now take the same job after `setSplittable(job, false)`. Today there is no way to express this and the answer would be true. After the change `isSplitable` returns false before any codec factory is built, so `FileInputFormat` emits one split covering the whole file. For `items.xml.gz`, the answer is false in both cases.

Nothing else in the file needs to change apart from the header comment, which says splitting is allowed "only for files with no matching codec". I will extend that sentence to mention the new switch so it stays true. The method needs `org.apache.hadoop.conf.Configuration` for its parameter type, so that import comes with the change. `Job.getConfiguration()` and `JobContext.getConfiguration()` both return that type, so the setter and the check use the same configuration object that the existing setters write to.

The reader takes a `Configuration` rather than a `JobContext` so it can be called from driver code or tests that hold only a configuration. It is also named differently from `isSplitable`, which avoids a confusing near-overload on the class.

A test should pin down three things. First, a plain file with no flag set is splitable. Second, the same file becomes unsplitable after `setSplittable(job, false)` and splitable again after `setSplittable(job, true)`. Third, a `.gz` path stays unsplitable when the flag is true. A local end-to-end job with the flag off should also produce exactly one split per input file, whatever the block size.

@@ -2,7 +2,8 @@
  * New-API input format giving each XML record as an XMLStreamReader keyed by a LongWritable. The
  * static setters store split names, namespaces, entities and charset in the Job's configuration.
  * createRecordReader returns a bare XMLStreamRecordReader that reads those settings back in
- * initialize. isSplitable allows splitting only for files with no matching codec.
+ * initialize. isSplitable allows splitting only for files with no matching codec, and only
+ * while splitting has not been turned off for the job with setSplittable.
  */
 package oracle.hadoop.xquery.mapreduce;
 
@@ -16,6 +17,7 @@
 
 import oracle.hadoop.xquery.parsers.ConfigurationUtil;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.compress.CompressionCodec;
@@ -30,6 +32,12 @@
 public class XMLStreamInputFormat
   extends FileInputFormat<LongWritable, XMLStreamReader>
 {
+  /**
+   * Configuration key that, when set to false, keeps every input file in a single split
+   * regardless of its compression. When unset, files may be split as before.
+   */
+  public static final String SPLITTABLE_KEY = "xquery.xmlstream.splittable";
+
   public RecordReader<LongWritable,XMLStreamReader>
     createRecordReader(
       InputSplit            inputSplit,
@@ -58,14 +66,37 @@
     ConfigurationUtil.setSplitEntities(job.getConfiguration(), entities);
   }
 
+  /**
+   * Allows or forbids splitting input files for this job. When false, each file is read
+   * whole by a single record reader, even if it is uncompressed.
+   */
+  public static void setSplittable(Job job, boolean splittable)
+  {
+    job.getConfiguration().setBoolean(SPLITTABLE_KEY, splittable);
+  }
+
   public static void setCharset(Job job, Charset charset)
   {
     ConfigurationUtil.setCharset(job.getConfiguration(), charset);
   }
 
+  /**
+   * Returns whether splitting input files is allowed by the given configuration.
+   * Defaults to true when setSplittable has not been called.
+   */
+  public static boolean isSplittingEnabled(Configuration conf)
+  {
+    return conf.getBoolean(SPLITTABLE_KEY, true);
+  }
+
   @Override
   protected boolean isSplitable(JobContext context, Path file)
   {
+    if (!isSplittingEnabled(context.getConfiguration()))
+    {
+      return false;
+    }
+
     // A new factory is built on each call, so nothing is kept between calls.
     CompressionCodecFactory codecFactory =
       new CompressionCodecFactory(context.getConfiguration());
